The tab-change handler in QuizDetails repeats the same pattern for every tab: a null check, a four-line braced block that fetches the page's fragment from the adapter with a hand-written cast, and a separate "quiz tab is gone" call copied into two of the cases. setUpView repeats that fetch and cast again. Fetching a page's fragment should be written once, and the rule that leaving the first tab hides the quiz tab should be stated once. Behaviour must stay exactly as it is.

Today onPageSelected switches on the position. Each case checks whether its cached field is null and, if so, fills it with `(SomeFragment) mPagerAdapter.instantiateItem(mPager, position)` inside a four-line braced block. It then calls fragmentIsVisible on that field. Cases 1 and 2 also each end with `fragQuiz.fragmentIsGone()`. The fallback at the end of setUpView does the same instantiateItem call with its own cast for position 0. So the adapter lookup and its cast appear four times. The rule "any tab but the first hides the quiz tab" is spread across two cases, which makes it easy to miss when a tab is added.

I plan to add one private generic helper, pageFragment(position), that returns `(T) mPagerAdapter.instantiateItem(mPager, position)` under @SuppressWarnings("unchecked"). Each case then shrinks to a one-line null check, in the same one-line if style setUpView already uses for its fragment-manager loop. The fragmentIsGone call moves below the switch, guarded by `position != 0`. I considered folding the three cases into a loop over an array of fragments. The fields have different types, and fragmentIsVisible probably comes from each fragment class separately rather than from a shared base type, so the switch still has to name each field. A common interface would mean editing the fragment classes, and that is outside this change.

The generic return keeps type safety where it matters. T erases to Fragment, so the compiler inserts a cast to QuizFragment, AnsweredQuizFragment or QuizHistoryFragment at each assignment. If getItem's order ever stopped matching, the failure would still be a ClassCastException at the same point as with the explicit casts. The call order is unchanged: for positions 1 and 2, fragmentIsVisible on the new tab still runs before fragmentIsGone on the quiz tab. The only theoretical difference is a position outside 0 to 2. Before, that would do nothing; now it would call fragmentIsGone. getCount returns NUM_PAGES, which is 3, so the pager never selects such a position. The comment above the switch about relying on setUpView having filled fragQuiz still applies, and I restate it for the single call. The setUpView fallback now calls pageFragment(0), while the search of the fragment manager before it for a restored QuizFragment stays as it is. The field comment saying the fragments are filled through instantiateItem stays true, because the helper is a thin wrapper around that call.

Two examples. Selecting position 2 while fragQuizHistory is null: before, the case fetches instantiateItem(mPager, 2), casts it to QuizHistoryFragment, calls fragmentIsVisible, then fragQuiz.fragmentIsGone(). After, pageFragment(2) fills the field through the same call, fragmentIsVisible runs, and the `position != 0` check then calls fragQuiz.fragmentIsGone(). Selecting position 0 with fragQuiz already set: before and after, only fragQuiz.fragmentIsVisible() runs, because 0 fails the new guard.

A test should swipe through 0, 1, 2 and back to 0. It should check that each fragment gets fragmentIsVisible when its tab is selected, that the quiz fragment gets fragmentIsGone exactly on leaving to tabs 1 and 2, and that it does not get fragmentIsGone on returning to tab 0.

@@ -74,32 +74,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases 1 and 2 call fragmentIsGone on fragQuiz without a null check, which relies
-                // on setUpView having already filled it.
                 switch (position) {
                     case 0:
-                        if(fragQuiz == null)
-                        {
-                            fragQuiz = (QuizFragment) mPagerAdapter.instantiateItem(mPager, position);
-                        }
+                        if(fragQuiz == null) fragQuiz = pageFragment(position);
                         fragQuiz.fragmentIsVisible();
                         break;
                     case 1:
-                        if(fragQuizAnswer==null)
-                        {
-                            fragQuizAnswer = (AnsweredQuizFragment) mPagerAdapter.instantiateItem(mPager, position);
-                        }
+                        if(fragQuizAnswer == null) fragQuizAnswer = pageFragment(position);
                         fragQuizAnswer.fragmentIsVisible();
-                        fragQuiz.fragmentIsGone();
                         break;
                     case 2:
-                        if(fragQuizHistory==null)
-                        {
-                            fragQuizHistory = (QuizHistoryFragment) mPagerAdapter.instantiateItem(mPager, position);
-                        }
+                        if(fragQuizHistory == null) fragQuizHistory = pageFragment(position);
                         fragQuizHistory.fragmentIsVisible();
-                        fragQuiz.fragmentIsGone();
                         break;
+                }
+                // Every tab other than the first hides the quiz tab. fragQuiz is used without a
+                // null check, which relies on setUpView having already filled it.
+                if(position != 0)
+                {
+                    fragQuiz.fragmentIsGone();
                 }
             }
 
@@ -168,9 +161,20 @@
         // the page listener a fragment to call.
         if(fragQuiz == null)
         {
-            fragQuiz = (QuizFragment) mPagerAdapter.instantiateItem(mPager, 0);
-        }
-
+            fragQuiz = pageFragment(0);
+        }
+
+    }
+
+    /**
+     * Returns the fragment the adapter holds for a page, creating it through getItem when the
+     * state adapter has none yet. The type of the variable it is assigned to picks the fragment
+     * class, so a mismatch with getItem's order still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T pageFragment(int position)
+    {
+        return (T) mPagerAdapter.instantiateItem(mPager, position);
     }
 
     @Override
